Every Retrofit service in the Koin networking module is registered by repeating the full lookup-and-create expression, including the Retrofit variant's name as a string literal. The same literals appear again where the variants are defined. A misspelled name still compiles and only fails when the service is injected, and the one service on a different variant is hard to spot. Please rework the registrations so that each one states only its interface and its variant, and a mistyped variant is caught at compile time. Resolved types, qualifier names and per-injection instances must stay as they are.

The module registers 21 service interfaces, and every registration has the same shape: a `factory` that calls `get<Retrofit>` with a named qualifier and passes an interface class to `create`. Only two things vary, the interface and the variant name. Twenty registrations use "base" and one, `RoamingApi`, uses "dashboard". Everything else on those lines is repetition that a reader has to skip to find those two facts.

The repetition matters because of the string literals. `named("base")` builds a qualifier from whatever text it receives, so the compiler cannot tell a correct name from a wrong one. The names are also written a second time where the two Retrofit variants are registered, and "api_client" is written in both variants. Nothing ties these copies together except careful typing.

A concrete case shows the cost. Suppose someone adds a service with `get<Retrofit>(named("bsae"))`. Under the present lines this compiles, and the module is built without complaint, because the lookup sits inside the factory lambda. The failure comes only when something injects that service and Koin finds no `Retrofit` under "bsae". For a rarely opened screen, that can be long after the mistake was made.

I want the qualifiers to be Kotlin identifiers, so I declare `apiClientName`, `dashboardVariant` and `baseVariant` as private top-level properties holding the same `named(...)` values. The variant definitions and the service registrations then refer to the same properties. Writing `baseVarient` by mistake becomes an unresolved reference, which the compiler reports at once.

The second half is a private extension on Koin's `Module`, `retrofitService`, which takes the interface as a type parameter and the variant as its argument. Its body is the expression that is written out today: a factory that resolves the `Retrofit` for the variant and calls `create`. A registration becomes `retrofitService<LoyaltyApi>(baseVariant)`, which contains exactly the two facts that differ between services.

The type parameter has to be reified, for two reasons. `create` needs `T::class.java`, and `factory` records the definition under its own type argument. With an `inline` function and a reified `T`, both see the concrete interface from the call site, so `LoyaltyApi` is still registered as `LoyaltyApi` and resolves by that type. The bound `T : Any` is needed because `::class.java` requires a non-null type.

I considered giving the variant parameter a default of "base", since 20 of the 21 services use it. I decide against that. The variant determines which converters a service gets, and a default would let a new service pick up "base" without anyone thinking about it. Passing the argument costs one word per line and makes the `RoamingApi` line visibly different from its neighbours.

Another option is to resolve one `Retrofit` and create several services from it inside a single helper. That would shorten the file further, but it changes how objects are built: today each injected service gets a freshly resolved `Retrofit`. The surrounding comment states that nothing is shared between service instances, and this work should not alter that. The helper therefore keeps a `factory` with the `get` call inside the lambda.

The text of the qualifiers must not change either. Other modules probably register the client under "api_client", and other code may look up `Retrofit` by "base" or "dashboard". Because `named("base")` is still the value behind `baseVariant`, a lookup elsewhere that spells the literal finds the same definition as before. The new properties stay private, since nothing in this work needs them outside.

Initialisation order needs care. Kotlin initialises top-level properties in the order in which they are written, and the module body reads the qualifiers as it registers definitions. If the qualifiers stood below `retrofitModule`, the body could read them before they are set and register definitions with a null qualifier. I place them above the module and say why in a comment, because the constraint is easy to break when someone tidies the file.

Take `RoamingApi` as an example of what stays the same. Under the present lines, injecting it resolves `Retrofit` under "dashboard" and calls `create(RoamingApi::class.java)`. Under the new lines, `retrofitService<RoamingApi>(dashboardVariant)` registers a factory that resolves `Retrofit` under the same "dashboard" name and calls `create` with the same class. The result is a `RoamingApi` proxy with the same converters, and a second injection still builds another one.

In the two variant definitions only the qualifier expressions change. Each still starts from `get<Retrofit.Builder>()`, attaches the client found under "api_client" and then adds its own converters. I leave their converter chains written out separately, because the converters are the real difference between the variants, and hiding that difference behind another helper would make it harder to see.

One comment also needs correcting. It says that each service below resolves a fresh "base" `Retrofit`, which is not true for `RoamingApi`, so I reword it to speak of the variant given to each registration. The services registered by fully qualified name keep that form, since a qualified name is just as valid as a type argument as it is before `::class`. With one short line per service, the blank lines between neighbouring registrations no longer help, so I group them.

A test should start Koin with this module plus stand-in definitions for the app config, `Gson` and the "api_client" client, then resolve all 21 interfaces by type. It should check that two resolutions of the same interface give different instances, and that `get<Retrofit>(named("base"))` and `get<Retrofit>(named("dashboard"))` still work with the literal names. To pin the variant choice, it can override the two `Retrofit` definitions with distinguishable base URLs and check which one `RoamingApi` and one of the "base" services use. The compile-time protection needs no test, because a wrong identifier never gets as far as running.

@@ -24,6 +24,8 @@
 import app.mapping.QuiltApi
 import app.network2.UserServiceApi
 import order.api.OrderCancelApi
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -38,6 +40,23 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import com.google.gson.Gson
+
+// Names under which the OkHttp client and the two Retrofit variants are looked up. Top-level
+// properties are initialised from top to bottom and the module body reads these, so they have to
+// stay above retrofitModule.
+private val apiClientName: Qualifier = named("api_client")
+private val dashboardVariant: Qualifier = named("dashboard")
+private val baseVariant: Qualifier = named("base")
+
+/**
+ * Registers [T] as a factory whose service proxy is created from the Retrofit registered under
+ * [variant]. The variant has no default, so every registration states which converters it gets.
+ */
+private inline fun <reified T : Any> Module.retrofitService(variant: Qualifier) {
+    factory<T> {
+        get<Retrofit>(variant).create(T::class.java)
+    }
+}
 
 val retrofitModule = module {
 
@@ -76,9 +95,9 @@
     }
 
     // Converters are tried in this order: wrapped response, default Gson, then scalars.
-    factory(named("dashboard")) {
+    factory(dashboardVariant) {
         get<Retrofit.Builder>()
-            .client(get<OkHttpClient>(named("api_client")))
+            .client(get<OkHttpClient>(apiClientName))
             .addConverterFactory(get<GsonConverterFactory>())
             .addConverterFactory(get<ScalarsConverterFactory>())
             .build()
@@ -86,61 +105,42 @@
 
     // Uses the Gson instance from the container, so any adapters configured on it apply to every
     // service built from "base".
-    factory(named("base")) {
+    factory(baseVariant) {
         get<Retrofit.Builder>()
-            .client(get<OkHttpClient>(named("api_client")))
+            .client(get<OkHttpClient>(apiClientName))
             .addConverterFactory(GsonConverterFactory.create(get<Gson>()))
             .build()
     }
 
 
-    // Each injection of a service below resolves a fresh "base" Retrofit, so nothing is shared
-    // between service instances.
-    factory {
-        get<Retrofit>(named("base")).create(ProfileImageApi::class.java)
-    }
-
-    factory { get<Retrofit>(named("base")).create(SubscriptionApi::class.java) }
-
-    factory { get<Retrofit>(named("base")).create(LoyaltyApi::class.java) }
-
-    factory { get<Retrofit>(named("base")).create(DeactivatedInstrumentApi::class.java) }
-
-    factory { get<Retrofit>(named("base")).create(ConsentApi::class.java) }
-
-    factory { get<Retrofit>(named("base")).create(SettingsApi::class.java) }
+    // Each injection of a service below resolves a fresh Retrofit of the variant given to its
+    // registration, so nothing is shared between service instances.
+    retrofitService<ProfileImageApi>(baseVariant)
+    retrofitService<SubscriptionApi>(baseVariant)
+    retrofitService<LoyaltyApi>(baseVariant)
+    retrofitService<DeactivatedInstrumentApi>(baseVariant)
+    retrofitService<ConsentApi>(baseVariant)
+    retrofitService<SettingsApi>(baseVariant)
 
     // RoamingApi is the only service built on the "dashboard" variant and its scalars converter.
-    factory { get<Retrofit>(named("dashboard")).create(RoamingApi::class.java) }
+    retrofitService<RoamingApi>(dashboardVariant)
 
-    factory { get<Retrofit>(named("base")).create(NotificationApi::class.java) }
-
-    factory { get<Retrofit>(named("base")).create(ProfileV4Api::class.java) }
-
-    factory { get<Retrofit>(named("base")).create(RewardsApi::class.java) }
-
-    factory { get<Retrofit>(named("base")).create(UserServiceApi::class.java) }
-
-    factory { get<Retrofit>(named("base")).create(AccountApiV4::class.java) }
-
-    factory { get<Retrofit>(named("base")).create(PromotionsApi::class.java) }
+    retrofitService<NotificationApi>(baseVariant)
+    retrofitService<ProfileV4Api>(baseVariant)
+    retrofitService<RewardsApi>(baseVariant)
+    retrofitService<UserServiceApi>(baseVariant)
+    retrofitService<AccountApiV4>(baseVariant)
+    retrofitService<PromotionsApi>(baseVariant)
+    retrofitService<QuiltApi>(baseVariant)
+    retrofitService<OrderCancelApi>(baseVariant)
 
 
-    factory { get<Retrofit>(named("base")).create(QuiltApi::class.java) }
-
-    factory { get<Retrofit>(named("base")).create(OrderCancelApi::class.java) }
-
-
-    factory { get<Retrofit>(named("base")).create(app.splash.SplashApiService::class.java) }
-
-    factory { get<Retrofit>(named("base")).create(app.api.SettingsAddonApi::class.java) }
-
-    factory { get<Retrofit>(named("base")).create(app.help.UserHelpApi::class.java) }
-
-    factory { get<Retrofit>(named("base")).create(app.bills.BillsApi::class.java) }
-
-    factory { get<Retrofit>(named("base")).create(app.tax.CalveViaApi::class.java) }
+    retrofitService<app.splash.SplashApiService>(baseVariant)
+    retrofitService<app.api.SettingsAddonApi>(baseVariant)
+    retrofitService<app.help.UserHelpApi>(baseVariant)
+    retrofitService<app.bills.BillsApi>(baseVariant)
+    retrofitService<app.tax.CalveViaApi>(baseVariant)
 
     // Fully qualified names work here without matching imports.
-    factory { get<Retrofit>(named("base")).create(usagelogs.UsageLogsApi::class.java) }
+    retrofitService<usagelogs.UsageLogsApi>(baseVariant)
 }
